The category grids always use the same number of columns: two for posters, three for name art and logos. On a phone in landscape, a tablet or a wide split-screen window, this leaves a few stretched categories on screen and a lot of scrolling.

The grids should show more columns when the window is wide enough. On ordinary portrait phones they must keep today's two and three columns, and no window may ever get fewer than that. The column count should also follow a rotation or window resize while the page stays open.

The column count is fixed at the point where the grid is built. When `pageViewModel.text` emits, the observer picks a branch from `filter_layout` and creates a `GridLayoutManager` with a literal span count: 2 for `Constants.poster`, 3 for `Constants.nameart`, and 3 again for everything else. Nothing in that block looks at the window, so the literals apply equally to a narrow phone and a wide tablet.

The cost shows in the cell widths. In a window 800 dp wide, and assuming the list fills that width, a poster cell is about 400 dp wide and a logo or name art cell about 266 dp. The item layouts probably scale with the width, so each row becomes tall and few categories fit on the screen. This screen exists so that a user can scan categories and tap one, which makes the waste matter here.

I want the count to come from the available width, with today's values as a floor. `Configuration.screenWidthDp` gives the window width in density-independent units, so dividing it by a target cell width says how many cells fit. I choose 200 dp for posters and 140 dp for the other two grids, then apply `coerceAtLeast` with 2 and 3 respectively. The floor guarantees that no window loses a column it has today, and it also covers a width reported as undefined, which is 0.

Some concrete values make the effect clear. At 360 dp the poster division gives 1, which the floor raises to 2, and the logo division gives 2, which becomes 3, so both match the present literals. At 800 dp the poster grid moves from 2 to 4 columns and the logo and name art grids move from 3 to 5. Cells are then roughly 200 dp and 160 dp wide instead of 400 dp and 266 dp.

A plain orientation check would be shorter, but it answers the wrong question. A tablet in portrait is wide and would stay at two columns, while a narrow split-screen window could be treated as landscape and get cells that are too small. Measuring the `RecyclerView` itself would be the most exact option, but the view usually has no width yet when the text observer runs, so the code would have to wait for a layout pass. The window width is available immediately. It is a good approximation as long as the pager spans the window, which is probably so but should be checked on a tablet.

Because all three branches need the same decision, I create the layout manager once, ahead of them, and leave only the adapter choice inside. The rule itself goes into a private helper that takes a `Configuration` and reads `filter_layout`. That keeps the distinction between posters and the rest, and it puts name art and logos on one path, which matches the identical literal they use now. The comment that states fixed counts of two and three is no longer true on wide windows, so I reword it, and the description at the top of the file gains a sentence about the width.

Computing the count at creation is enough if the activity is recreated on rotation, since the view is then built again with the new configuration. I do not want to depend on that, because the activity may handle configuration changes itself, and in that case the text observer has no reason to fire again. Overriding `onConfigurationChanged` covers that path: it finds the attached `GridLayoutManager` and assigns a new `spanCount` calculated from `newConfig`. The adapter stays attached, so the page does not have to be rebuilt for a rotation.

That callback can also arrive while the fragment has no view. `onDestroyView` sets `_binding` to null, and the `binding` accessor would throw at that moment, so the override goes through `_binding` with safe calls. The `as?` cast handles the case where the text observer has not yet installed a grid. Nothing is lost in either case, because the observer reads `resources.configuration` when it eventually builds the layout manager.

Callers are not affected in how they create the page. `SectionsPagerAdapter` calls `newInstance(position)`, and neither that signature nor the `section_number` argument changes. What users do notice is limited to windows of at least 600 dp for posters and at least 560 dp for the other grids, where the count first rises above the present one. Ordinary portrait phones are well below both limits.

A test should pin the boundaries for each kind of grid. Posters should give 2 columns at 599 dp and 3 at 600 dp, while name art and logos should give 3 at 559 dp and 4 at 560 dp. A width of 0 should give 2 and 3. One further case should deliver a wide configuration to a live page and check that `spanCount` changes while the same adapter stays attached, and another should deliver it after `onDestroyView` and expect no exception.

@@ -4,9 +4,11 @@
  * PageViewModel, and its text emission builds the adapter and grid layout. The activity-scoped
  * AuthViewModel list observer then refills listPosterparent and swaps in a fresh adapter. Tapping
  * a category opens the subcategory screen, passing the category name on as its filter_layout.
+ * The number of grid columns grows with the window width and follows configuration changes.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.viewpagerfragment.ui.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,32 +99,53 @@
         pageViewModel.text.observe(viewLifecycleOwner) { it ->
             position = it
 
-            // Poster grids use two columns; name art and logo grids use three.
+            // Poster grids start at two columns, name art and logo grids at three; wide windows
+            // get more.
+            val columns = columnCount(resources.configuration)
+            val gridLayoutManager = GridLayoutManager(requireContext(), columns, GridLayoutManager.VERTICAL, false)
+            binding?.list?.layoutManager = gridLayoutManager
             if (filter_layout == Constants.poster)
             {
                 adapter = ViewPagerItemPosterViewAdapter(listPosterparent,this)
-                val gridLayoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                binding?.list?.layoutManager = gridLayoutManager
                 binding?.list?.adapter = adapter
             }
             else if (filter_layout == Constants.nameart)
             {
                 adapterStylish = ViewPagerItemStylishNameViewAdapter(listPosterparent,this)
-                val gridLayoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                binding?.list?.layoutManager = gridLayoutManager
                 binding?.list?.adapter = adapterStylish
 
             }
             else {
                 adapterLogo = ViewPagerItemLogoMainNameViewAdapter(listPosterparent,this)
-                val gridLayoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
-                binding?.list?.layoutManager = gridLayoutManager
                 binding?.list?.adapter = adapterLogo
             }
 
 
         }
         return root
+    }
+
+    /**
+     * Handles a rotation or resize that keeps the current view; a recreated view gets its column
+     * count when the grid is built. Without a view or a grid there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = _binding?.list?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of the target cell width fit the window, but never fewer than the
+     * minimum for the current filter_layout.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return if (filter_layout == Constants.poster) {
+            (config.screenWidthDp / POSTER_CELL_WIDTH_DP).coerceAtLeast(POSTER_MIN_COLUMNS)
+        }
+        else {
+            (config.screenWidthDp / SMALL_CELL_WIDTH_DP).coerceAtLeast(SMALL_MIN_COLUMNS)
+        }
     }
 
     override fun onDestroyView() {
@@ -185,6 +208,14 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Poster grid: minimum columns and target cell width.
+        private const val POSTER_MIN_COLUMNS = 2
+        private const val POSTER_CELL_WIDTH_DP = 200
+
+        // Name art and logo grids: minimum columns and target cell width.
+        private const val SMALL_MIN_COLUMNS = 3
+        private const val SMALL_CELL_WIDTH_DP = 140
 
         /**
          * Stores only the page index, so pages created here carry no filter_layout value.
